Feed and draw requests with an ad count above one start several loads, and every response reports to the caller on its own. Asking for three feed ads can produce three onLoad calls, or a mix of onLoad, onError and repeated backup calls. On top of that, a placeholder inside a response throws away the real ads already collected from that response and skips the ones after it. A feed or draw request should report exactly once, after all its loads have answered. It should deliver every real ad it received and fall back to the backup or an error only when none arrived.

Today fetchFeedAd and fetchDrawVideoAd loop getAdCount() times and call loadFeedAd or loadDrawVideoAd with the same LiquidAdSlot. Each call gets its own anonymous listener. Every one of those listeners talks straight to the caller's listener or backupListener. The documentation already admits the result: with adCount 3 the listener can get up to three onLoad or onError calls, and cacheList can be filled from each response. A caller that asked for several ads has to stitch partial answers together. It also cannot tell whether an onError is final or whether more ads are still coming.

The placeholder handling makes this worse. Inside one response, the loop checks each entry's payload. The first non-empty payload fires onBackup or listener.onError and then returns. Anything already wrapped into the local unionFeedAds or unionDrawVideoAds list never reaches listener.onLoad, and the entries after the placeholder are never wrapped at all. A response like [ad, placeholder, ad] therefore turns two usable ads into a single failure. With a backupListener present, the backup can also fire once per response, so one request can start several backup flows.

What I want is one verdict per request. Every response of the request, whether error, empty list, placeholder entry or real ad, feeds a shared accumulator. When the last expected response arrives, the accumulator decides. If at least one real ad was collected, all of them go to a single listener.onLoad, or are appended to cacheList when there is no listener. Only when nothing usable came back does the request fail. It goes to backupListener once if one is set, and otherwise to listener.onError once.

I will build this as a small private abstract generic class at the bottom of the helper, BatchCollector<T>. It holds the expected response count, cacheList, backupListener and a per-type "no data" message. It keeps the collected ads, a finished counter, the first placeholder's payload and extra info, and the first failure code and message. The feed and draw listeners have different types and different onLoad signatures. So the class leaves three abstract hooks, hasListener, deliver and fail, which each fetch method fills in with an anonymous subclass that closes over its final listener. That keeps the deciding logic in one place instead of copying it into both paths. It also avoids adding any public type that other code would have to know about.

I considered the smaller fix of only changing the placeholder return to a continue inside each response. That would save ads within one response, but the listener would still hear from every response separately, and a placeholder in one response would still trigger a backup while another response delivers ads. The per-request count is the real cause, so the fix has to span all the loads. I also considered counting with an atomic integer. However, the collected list and the first-failure fields must change together with the counter, so a plain synchronized block on the collector is simpler and correct. The loads may answer on different threads. All mutation therefore goes through synchronized methods or blocks. The final report runs outside the lock after a snapshot copy, so a listener that calls back into the SDK cannot deadlock on the collector.

For the failure route I keep the existing fixed arguments. When no placeholder was recorded, backupListener.onBackup receives "__sdk__gg", "adx", "" exactly as the error and empty paths pass it today. When at least one placeholder was seen, the first recorded payload and its extra info go to onBackup, as the per-entry path does now. For listener.onError I keep the first failure recorded, whether it came from onError, an empty list or a placeholder. Each of those paths records the same code and message text it sends directly today. I am assuming the extra info is a String, since it goes into the same onBackup slot as the "adx" literal. That is probably its type, but it still has to be checked against the ADX model.

One case has no direct equivalent today. A response whose entries are all null currently ends in listener.onLoad with an empty list. Under the new rule, an empty result for the whole request is a failure. If nothing at all was recorded, the collector reports -1 with the per-type "无返回数据" message. If a backupListener exists, it gets the fixed backup call instead. I think that is the honest answer, because an empty onLoad never carried an ad anyway.

The adCount 0 case stays as it is. The collector is created, but the loop body never runs, so responseDone is never called and no callback fires, which the documentation promises. A negative count behaves the same way. The cacheList path changes timing: ads are appended once at the end instead of during each response, so the list grows in one step. When both listener and cacheList are null, wrapped ads are still logged per entry and then dropped.

Take a first example: adCount 2, a listener, no backupListener. The first response is [ad1, placeholder, ad3] and the second response is onError(5, "x"). Today the first response wraps ad1, hits the placeholder and calls listener.onError(-1, "请求Liquid信息流广告返回占位符"), and returns, so ad1 is lost and ad3 is never wrapped. The second response then calls listener.onError(5, "x"). The caller sees two errors and no ads. With the collector, ad1 and ad3 are both collected, and the placeholder and the error are only recorded. After the second response, listener.onLoad receives [ad1, ad3] once.

A second example: adCount 2 with a backupListener, where both responses are single placeholders with payloads p1 and p2. Today onBackup fires twice, once with p1 and once with p2. With the collector, it fires once, after both responses, with whichever payload was recorded first. If instead one response had carried a real ad, the backup would not fire at all.

Several comments have to follow the behaviour. These are the class header, the Javadoc on fetchFeedAd and fetchDrawVideoAd, the comment that says the placeholder return stops the batch and gives the [ad, placeholder, ad] example, the draw-side comment about the first placeholder returning at once, and the comments describing where wrapped ads go. The "handled exactly like a load error" comments on the empty-list branches remain true, because both now record a failure and count the response as finished. The reward and splash paths make a single request each and are left untouched.

The existing callers use the feed and draw methods with a listener, an ads list and a null backupListener. They keep compiling with the same signatures. From now on they receive one onLoad carrying all ads of the request rather than one per response. That is exactly the difference this task asks for.

A test should cover several things. It should check that adCount 3 with three successful responses yields exactly one onLoad containing every ad in arrival order. A mixed request with a placeholder and an error should still deliver the real ads and never call onError or onBackup. A request where every response fails should call onBackup exactly once with the first placeholder payload, or with the fixed arguments when no placeholder was seen. Without a backupListener, that same request should call onError once with the first recorded code and message. Responses completing on different threads must still produce a single report. Finally, adCount 0 must produce no callback.

@@ -4,7 +4,8 @@
  * translates the asynchronous callback. A result is wrapped in a Union*Impl with an AdInfo and
  * handed to the listener or a cache list, diverted to a BackupListener, or reported as an error.
  * In the feed, reward and draw paths a non-null BackupListener takes precedence over the
- * listener's onError. Splash callbacks check a static raced value on UnionSplashAdImpl before
+ * listener's onError. Feed and draw requests gather every load they issue and report once.
+ * Splash callbacks check a static raced value on UnionSplashAdImpl before
  * notifying the listener.
  */
 package com.lannevel.union.sdk.helper;
@@ -55,10 +56,12 @@
 
 
   /**
-   * Issues getAdCount() separate loads on the same LiquidAdSlot, and each response runs its own
-   * callbacks. With adCount 3 the listener can receive up to three onLoad or onError calls, one
-   * per response, and cacheList can gain entries from each. With adCount 0 no request is made and
-   * no callback fires.
+   * Issues getAdCount() separate loads on the same LiquidAdSlot and reports once, after the last
+   * response. Every real ad from every response goes to a single listener.onLoad, or to cacheList
+   * when there is no listener. Only when no response yields an ad is a single failure reported:
+   * to backupListener, with the first placeholder payload if any, otherwise to listener.onError
+   * with the first failure. Placeholders do not discard real ads. With adCount 0 no request is
+   * made and no callback fires.
    */
   public static void fetchFeedAd(final UnionAdSlot unionAdSlot, final List<UnionFeedAd> cacheList, final UnionFeedAd.UnionFeedAdListener listener, final BackupListener backupListener) {
     // A null slot is reported only to listener. backupListener is not told, and nothing is loaded.
@@ -78,51 +81,54 @@
             .setWebInfo(unionAdSlot.getWebInfo())
             .setPlugin(unionAdSlot.isPlugin())
             .build();
+    final BatchCollector<UnionFeedAd> collector = new BatchCollector<UnionFeedAd>(unionAdSlot.getAdCount(), cacheList, backupListener, "请求Liquid信息流广告无返回数据") {
+      @Override
+      boolean hasListener() {
+        return listener != null;
+      }
+
+      @Override
+      void deliver(List<UnionFeedAd> ads) {
+        listener.onLoad(ads);
+      }
+
+      @Override
+      void fail(int code, String message) {
+        listener.onError(code, message);
+      }
+    };
     for (int k = 0; k < unionAdSlot.getAdCount(); k++) {
       AdTool.getAdTool().getAdxManager().loadFeedAd(adSlot, new LiquidFeedAd.FeedAdListener() {
         @Override
         public void onError(int code, String message) {
-          // When backupListener is non-null, listener never sees the failure. The backup call
-          // always passes the same three fixed arguments.
-          if (backupListener != null) {
-            backupListener.onBackup("__sdk__gg", "adx", "");
-          } else if (listener != null) {
-            listener.onError(code, message);
-          }
+          // The failure only counts against the batch. It reaches backupListener or listener
+          // only if no response of this request yields an ad.
+          collector.recordError(code, message);
           Log.e("UAD_LOG", "请求Liquid广告失败 " + code + " : " + message);
+          collector.responseDone();
         }
 
         @Override
         public void onLoad(List<LiquidFeedAd> liquidFeedAds) {
           // A null or empty list is handled exactly like a load error.
           if (liquidFeedAds == null || liquidFeedAds.size() == 0) {
-            if (backupListener != null) {
-              backupListener.onBackup("__sdk__gg", "adx", "");
-            } else if (listener != null) {
-              listener.onError(-1, "请求Liquid信息流广告无返回数据");
-            }
+            collector.recordError(-1, "请求Liquid信息流广告无返回数据");
             Log.e("UAD_LOG", "请求Liquid信息流广告无返回数据");
+            collector.responseDone();
             return;
           }
-          List<UnionFeedAd> unionFeedAds = new ArrayList<>();
           for (int i = 0; i < liquidFeedAds.size(); i++) {
             LiquidFeedAd liquidFeedAd = liquidFeedAds.get(i);
             if (liquidFeedAd != null) {
               String payload = liquidFeedAd.getPayload();
               liquidFeedAd.getUuid();
-              // A non-empty payload marks the response as a placeholder. The return stops the
-              // whole batch, so ads already collected in unionFeedAds never reach listener.onLoad.
-              // Without a listener, earlier entries stay in cacheList. Example: for [ad,
-              // placeholder, ad] with no listener, the first ad goes into cacheList, the backup
-              // fires once, and the third ad is never wrapped.
+              // A non-empty payload marks this entry as a placeholder. It is recorded for the
+              // batch and skipped, and the remaining entries are still wrapped. Example: for [ad,
+              // placeholder, ad] both ads are kept and the backup does not fire.
               if (!TextUtils.isEmpty(payload)) {
-                if (backupListener != null) {
-                  backupListener.onBackup(payload, liquidFeedAd.getExtraInfo(), "");
-                } else if (listener != null) {
-                  listener.onError(-1, "请求Liquid信息流广告返回占位符");
-                }
+                collector.recordPlaceholder(payload, liquidFeedAd.getExtraInfo(), "请求Liquid信息流广告返回占位符");
                 Log.d("UAD_LOG", "请求Liquid信息流广告返回占位符");
-                return;
+                continue;
               }
               // Each ad gets its own AdInfo, built from the requesting slot's id, express width
               // and height, and template.
@@ -131,20 +137,13 @@
               adInfo.setExpressViewHeight(unionAdSlot.getExpressViewHeight());
               adInfo.setTemplate(unionAdSlot.getTemplate());
               UnionFeedAd unionFeedAd = new UnionFeedAdImpl(liquidFeedAds.get(i), adInfo);
-              // With a listener, ads are gathered for a single onLoad. Without one they are
-              // appended to cacheList. If both are null, the wrapper is built only to be logged.
-              if (listener != null) {
-                unionFeedAds.add(unionFeedAd);
-              } else if (cacheList != null) {
-                cacheList.add(unionFeedAd);
-              }
+              // Ads are held by the batch until the last response arrives. Then they go to a
+              // single onLoad, or to cacheList without a listener. If both are null, they are dropped.
+              collector.add(unionFeedAd);
               Log.d("UAD_LOG", "请求Liquid信息流广告成功 " + unionFeedAd.toString());
             }
           }
-          // This can be an empty list when every entry in the response was null.
-          if (listener != null) {
-            listener.onLoad(unionFeedAds);
-          }
+          collector.responseDone();
         }
       });
     }
@@ -243,8 +242,9 @@
   }
 
   /**
-   * Follows the feed flow: one load per getAdCount(), backup before error, and per-entry
-   * placeholder checks that end the batch. AdInfo carries no template here.
+   * Follows the feed flow: one load per getAdCount(), a single report after the last response,
+   * backup before error, and placeholders that are skipped without discarding real ads. AdInfo
+   * carries no template here.
    */
   public static void fetchDrawVideoAd(UnionAdSlot unionAdSlot, final List<UnionDrawVideoAd> cacheList, final UnionDrawVideoAd.UnionDrawVideoAdListener listener, final BackupListener backupListener) {
     if (unionAdSlot == null) {
@@ -261,64 +261,63 @@
             .setWebInfo(unionAdSlot.getWebInfo())
             .setPlugin(unionAdSlot.isPlugin())
             .build();
+    final BatchCollector<UnionDrawVideoAd> collector = new BatchCollector<UnionDrawVideoAd>(unionAdSlot.getAdCount(), cacheList, backupListener, "请求Liquid视频流广告无返回数据") {
+      @Override
+      boolean hasListener() {
+        return listener != null;
+      }
+
+      @Override
+      void deliver(List<UnionDrawVideoAd> ads) {
+        listener.onLoad(ads);
+      }
+
+      @Override
+      void fail(int code, String message) {
+        listener.onError(code, message);
+      }
+    };
     for (int k = 0; k < unionAdSlot.getAdCount(); k++) {
       AdTool.getAdTool().getAdxManager().loadDrawVideoAd(adSlot, new LiquidDrawVideoAd.DrawVideoAdListener() {
         @Override
         public void onError(int code, String message) {
-          if (backupListener != null) {
-            backupListener.onBackup("__sdk__gg", "adx", "");
-          } else if (listener != null) {
-            listener.onError(code, message);
-          }
+          collector.recordError(code, message);
           Log.e("UAD_LOG", "请求Liquid视频流广告失败 " + code + " : " + message);
+          collector.responseDone();
         }
 
         @Override
         public void onLoad(List<LiquidDrawVideoAd> liquidDrawVideoAds) {
           // A null or empty list is handled exactly like a load error.
           if (liquidDrawVideoAds == null || liquidDrawVideoAds.size() == 0) {
-            if (backupListener != null) {
-              backupListener.onBackup("__sdk__gg", "adx", "");
-            } else if (listener != null) {
-              listener.onError(-1, "请求Liquid视频流广告无返回数据");
-            }
+            collector.recordError(-1, "请求Liquid视频流广告无返回数据");
             Log.e("UAD_LOG", "请求Liquid视频流广告无返回数据");
+            collector.responseDone();
             return;
           }
-          List<UnionDrawVideoAd> unionDrawVideoAds = new ArrayList<>();
           for (int i = 0; i < liquidDrawVideoAds.size(); i++) {
             LiquidDrawVideoAd liquidDrawVideoAd = liquidDrawVideoAds.get(i);
             if (liquidDrawVideoAd != null) {
               String payload = liquidDrawVideoAd.getPayload();
               liquidDrawVideoAd.getUuid();
-              // As in the feed path, the first placeholder returns at once. Draw ads gathered
-              // before it are not delivered to the listener.
+              // As in the feed path, a placeholder is recorded for the batch and skipped. Draw ads
+              // before and after it are still kept.
               if (!TextUtils.isEmpty(payload)) {
-                if (backupListener != null) {
-                  backupListener.onBackup(payload, liquidDrawVideoAd.getExtraInfo(), "");
-                } else if (listener != null) {
-                  listener.onError(-1, "请求Liquid视频流广告返回占位符");
-                }
+                collector.recordPlaceholder(payload, liquidDrawVideoAd.getExtraInfo(), "请求Liquid视频流广告返回占位符");
                 Log.d("UAD_LOG", "请求Liquid视频流广告返回占位符");
-                return;
+                continue;
               }
               AdInfo adInfo = new AdInfo(unionAdSlot.getSlotId(), "");
               adInfo.setExpressViewWidth(unionAdSlot.getExpressViewWidth());
               adInfo.setExpressViewHeight(unionAdSlot.getExpressViewHeight());
               UnionDrawVideoAd drawVideoAd = new UnionDrawVideoAdImpl(liquidDrawVideoAds.get(i), adInfo);
-              // With a listener, ads are gathered for one onLoad. Without one they go to
-              // cacheList, and if both are null the wrapper is only logged.
-              if (listener != null) {
-                unionDrawVideoAds.add(drawVideoAd);
-              } else if (cacheList != null) {
-                cacheList.add(drawVideoAd);
-              }
+              // Held by the batch until the last response. Then the ads go to one onLoad, or to
+              // cacheList without a listener, and if both are null they are dropped.
+              collector.add(drawVideoAd);
               Log.d("UAD_LOG", "请求Liquid视频流流广告成功 " + drawVideoAd.toString());
             }
           }
-          if (listener != null) {
-            listener.onLoad(unionDrawVideoAds);
-          }
+          collector.responseDone();
         }
       });
     }
@@ -393,5 +392,98 @@
     }, timeout);
   }
 
+  /**
+   * Gathers the responses of the separate loads issued for one feed or draw request and reports
+   * once, when the last of them has arrived. Loads may answer on different threads, so all state
+   * is guarded by the collector itself and the final report runs outside the lock.
+   */
+  private abstract static class BatchCollector<T> {
+    private final int expected;
+    private final List<T> cacheList;
+    private final BackupListener backupListener;
+    private final String emptyMessage;
+    private final List<T> ads = new ArrayList<>();
+    private int finished;
+    private String placeholderPayload;
+    private String placeholderExtra;
+    private int failureCode = -1;
+    private String failureMessage;
+
+    BatchCollector(int expected, List<T> cacheList, BackupListener backupListener, String emptyMessage) {
+      this.expected = expected;
+      this.cacheList = cacheList;
+      this.backupListener = backupListener;
+      this.emptyMessage = emptyMessage;
+    }
+
+    abstract boolean hasListener();
+
+    abstract void deliver(List<T> ads);
+
+    abstract void fail(int code, String message);
+
+    synchronized void add(T ad) {
+      ads.add(ad);
+    }
+
+    // Only the first failure of any kind is kept for listener.onError.
+    synchronized void recordError(int code, String message) {
+      if (failureMessage == null) {
+        failureCode = code;
+        failureMessage = message;
+      }
+    }
+
+    // Only the first placeholder is kept for the backup route.
+    synchronized void recordPlaceholder(String payload, String extra, String message) {
+      if (placeholderPayload == null) {
+        placeholderPayload = payload;
+        placeholderExtra = extra;
+      }
+      recordError(-1, message);
+    }
+
+    void responseDone() {
+      List<T> result;
+      String payload;
+      String extra;
+      int code;
+      String message;
+      synchronized (this) {
+        finished++;
+        if (finished != expected) {
+          return;
+        }
+        result = new ArrayList<>(ads);
+        payload = placeholderPayload;
+        extra = placeholderExtra;
+        code = failureCode;
+        message = failureMessage;
+      }
+      if (result.size() > 0) {
+        if (hasListener()) {
+          deliver(result);
+        } else if (cacheList != null) {
+          cacheList.addAll(result);
+        }
+        return;
+      }
+      if (backupListener != null) {
+        if (payload != null) {
+          backupListener.onBackup(payload, extra, "");
+        } else {
+          backupListener.onBackup("__sdk__gg", "adx", "");
+        }
+      } else if (hasListener()) {
+        // Nothing recorded means every entry of every response was null.
+        if (message == null) {
+          fail(-1, emptyMessage);
+        } else {
+          fail(code, message);
+        }
+      }
+    }
+  }
+
 
 }
